Labels with the field othersystemid lose the system they belong to when handled through the methods that take a field. Reading one gives only the bare ID. Adding one wipes the element's IDs in every other system and stores a label with no system, so copying it field by field produces a wrong record. Reading by field should give system and ID together, as in the SL record, and adding such text should replace only that system's label. Numeric station reads, removal by field, ordinary labels and the file format stay as they are. With several systems, a read still gives the first.

The SL record for othersystemid carries one more part than the others: the system name stands between the field and the value. The code knows this in two places. One is the write override, which puts systemName before value, and the other is read, which splits the fourth part at its first comma and hands both halves to addOther. Everything that goes by field alone ignores it, and that is where the label breaks.

On the way out, get returns r.value for whichever record matches first. For an othersystemid label that value is only the ID, because the system name lives in a separate member. A caller asking for the station's othersystemid therefore receives "12" and has no way to tell which system the 12 belongs to.

On the way in there are two faults. addStationLabel, addDirectionLabel and addChannelLabel all call remove with type, ID and field, and then add. The removal takes every record with that field, so the IDs in all other systems go as well. Then add always builds a plain StationLabelRec, even for othersystemid, so the new record has no system name at all and its write falls back to the ordinary form.

These faults compound when labels are copied. GCFileOperationsManager removes the field at the destination, reads it from the source with getStationLabel, getDirectionLabel or getChannelLabel, and passes the string to the matching add method, at least for directions and channels and probably for the station too. If the fields it handles include othersystemid, the copy is damaged without any error.

Take a station with system SYS and ID 12. Today getStationLabel gives "12", and adding that at the destination stores a plain record that is written as "S,0,othersystemid,12". When this line is read again, the fourth part has no comma, so the label comes back as system "12" with an empty ID. With the new code getStationLabel gives "SYS,12", adding it goes through addOther with "SYS" and "12", and the written record is "S,0,othersystemid,SYS,12", which reads back as the same label.

The second example is an addition next to existing IDs. Say the station has SYS with 12 and NET with 7, and someone calls addStationLabel with othersystemid and "SYS,15". At present both records disappear and one plain record with the value "SYS,15" takes their place. Its written text happens to look right, but NET is gone and the record in memory still does not know its system. Under the new lines NET keeps 7, and SYS gets 15.

The natural meaning of the text for this field is already fixed by the file format: it is whatever follows the field name in the record. So I give each record a text() method that returns exactly that part, the value for an ordinary label and system name plus value for an othersystemid label. write then needs only one version, built on text(), and get returns the same text. The string a caller reads is then the string the add methods and read accept, and the two forms cannot drift apart.

On the adding side I fold removal and insertion into one private method, replace, which all three public add methods and read use. It sends othersystemid through addOther after splitting at the first comma, and does the old remove-and-append for every other field. The split moves out of read unchanged, so a loaded record is treated just as before, including "C,3,othersystemid,SYS,A,B", which still gives system "SYS" and value "A,B".

I consider leaving get alone and repairing only the add methods. That does not help the copying case, since the system name is already lost by the time add sees the string, and a bare "12" would become a system called "12". Refusing othersystemid in the field methods would stop the damage too, but it would make a copy over all fields throw, where the right outcome is simply to carry the label across.

Changing get has one side effect to contain. getStationLabelAsDouble parses what getStationLabel returns, and "SYS,12" is not a number, so a numeric read of this field would fall to the default where it now gives 12.0. I let that method look up the record with find and parse its value, so numeric reads give what they give today. Callers that show the text by field do see the longer form, and getStationLabelFields probably splits it into system and ID; both follow from the request. The view returned by getLabels on a channel probably reads through the same get, so its users should be checked for this field.

Several systems on one element remain a limit of reading by field. A single string cannot hold two labels safely, because an ID may itself contain commas, as "A,B" shows. find therefore returns the earliest record, and a copy that first removes the field at the destination carries one system across. I write this down in the comments instead of inventing a joined form. Removing by field also keeps taking every system, which callers that clear a field probably count on.

Text without a comma needs a decision as well. read already takes it as a system name with an empty ID, and I let the add methods do the same, so there is one rule. The visible difference is that such a label is written with a trailing comma, as "S,0,othersystemid,12,", which reads back to the same system and the same empty ID. Old files that contain the damaged short form cannot be repaired, because nothing in them says which system was meant.

Null handling must not shift. The three public add methods check for null before anything else and return false, leaving the stored label in place, and I keep that check where it is. replace can then assume a value. Ordinary labels still go to the end of the list when replaced, because the removal and the append happen in the same order as before.

A test should pin the round trip first: read "S,0,othersystemid,SYS,12", take the label by field, add it to a second object and compare what write gives. It should then add "SYS,15" beside a NET label and check that NET survives, for a direction and a channel as well as the station. Further cases are a numeric read that still gives 12.0, a null value that changes nothing, a removal by field that clears both systems, and an ordinary label such as speedlimit that is read, replaced and written exactly as now.

@@ -49,11 +49,19 @@
 		}
 
 		/**
-		 * Example: a station speedlimit of 50 gives "S,0,speedlimit,50". The value is written as
+		 * What the record holds after the field name. The methods that take a field give and
+		 * accept this same text. For an ordinary label it is the value as it stands.
+		 */
+		String text() {
+			return value;
+		}
+
+		/**
+		 * Example: a station speedlimit of 50 gives "S,0,speedlimit,50". The text is written as
 		 * it stands, commas included, because read keeps everything after the third comma.
 		 */
 		String write() {
-			return elementType + "," + ElementID + "," + field.name() + "," + value;
+			return elementType + "," + ElementID + "," + field.name() + "," + text();
 		}
 	}
 
@@ -74,11 +82,12 @@
 			return value;
 		}
 
+		/** Example: the ID 12 in the system SYS gives "SYS,12". */
 		@Override
-		String write() {
-			// The system name goes between the field and the value. read splits it off at the
+		String text() {
+			// The system name goes between the field and the value. replace splits it off at the
 			// first comma, so a comma inside the name would move into the value.
-			return elementType + "," + ElementID + "," + field.name() + "," + systemName + "," + value;
+			return systemName + "," + value;
 		}
 	}
 
@@ -111,21 +120,39 @@
 
 	// ------------------------------------------------------------- generic access
 
+	private StationLabelRec find(char type, int id, StationLabelElementField field) {
+		// The first match wins. Because every add replaces, there is normally at most one label
+		// per key. Only othersystemid can match more often, once for each system.
+		for (StationLabelRec r : labels) {
+			if (r.is(type, id, field)) return r;
+		}
+		return null;
+	}
+
+	/**
+	 * The label's text in the form that replace accepts, or null if there is no such label. For
+	 * othersystemid that is the system name and the ID, as in "SYS,12", of the first system.
+	 */
 	private String get(char type, int id, StationLabelElementField field) {
-		// The first match wins. Because every add replaces, there is normally at most one label
-		// per key.
-		for (StationLabelRec r : labels) {
-			if (r.is(type, id, field)) return r.value;
-		}
-		return null;
-	}
-
-	/**
-	 * Stores the value's toString(). A null value adds nothing and returns false.
-	 */
-	private boolean add(char type, int id, StationLabelElementField field, Object value) {
-		if (value == null) return false;
-		labels.add(new StationLabelRec(type, id, field, value.toString()));
+		StationLabelRec r = find(type, id, field);
+		return r == null ? null : r.text();
+	}
+
+	/**
+	 * Stores the value's toString() in place of the label with the same key. The value must not be
+	 * null. For othersystemid the text starts with the system name, which is part of the key, so
+	 * the labels of other systems stay.
+	 */
+	private boolean replace(char type, int id, StationLabelElementField field, Object value) {
+		String text = value.toString();
+		if (field == StationLabelElementField.othersystemid) {
+			// "SYS,A,B" gives system "SYS" and value "A,B". With no comma the whole text is the
+			// system name and the value is empty.
+			String[] nv = text.split(",", 2);
+			return addOther(type, id, nv[0], nv.length > 1 ? nv[1] : "");
+		}
+		remove(type, id, field);
+		labels.add(new StationLabelRec(type, id, field, text));
 		return true;
 	}
 
@@ -189,7 +216,10 @@
 	}
 
 	public Double getStationLabelAsDouble(StationLabelElementField field, Double defaultValue) {
-		return toDouble(getStationLabel(field), defaultValue);
+		// Parses the bare value, not the text, because the text of an othersystemid label starts
+		// with the system name and is never a number.
+		StationLabelRec r = find(STATION, 0, field);
+		return toDouble(r == null ? null : r.value, defaultValue);
 	}
 
 	/** The comma separated fields of a label such as TC; null if there is no such label. */
@@ -204,15 +234,19 @@
 		return getStationLabel(field) != null;
 	}
 
-	/** Adds the label (replacing any earlier one); a null value adds nothing and gives false. */
+	/**
+	 * Adds the label (replacing any earlier one); a null value adds nothing and gives false. For
+	 * othersystemid the value is the system name, a comma and the ID, and only the label of that
+	 * system is replaced.
+	 */
 	public boolean addStationLabel(StationLabelElementField field, Object value) {
 		if (value == null) return false;
 		// Removal happens only after the null check, so a null value leaves an existing label in
-		// place. For other-system IDs, null removes the label instead.
-		remove(STATION, 0, field);
-		return add(STATION, 0, field, value);
-	}
-
+		// place. In addOtherSystemStationLabel, null removes the label instead.
+		return replace(STATION, 0, field, value);
+	}
+
+	/** Removes the label; for othersystemid, the labels of every system. */
 	public boolean removeStationLabel(StationLabelElementField field) {
 		return remove(STATION, 0, field);
 	}
@@ -243,15 +277,16 @@
 
 	// ------------------------------------------------------------- direction labels
 
+	/** The label's text; for othersystemid, the system name, a comma and the ID. */
 	public String getDirectionLabel(ChannelDirEnum dir, StationLabelElementField field) {
 		// A direction label is keyed by the direction's code, not by a channel.
 		return get(DIRECTION, dir.getCode(), field);
 	}
 
+	/** Takes the same values as addStationLabel, with the same treatment of othersystemid. */
 	public boolean addDirectionLabel(ChannelDirEnum dir, StationLabelElementField field, Object value) {
 		if (value == null) return false;
-		remove(DIRECTION, dir.getCode(), field);
-		return add(DIRECTION, dir.getCode(), field, value);
+		return replace(DIRECTION, dir.getCode(), field, value);
 	}
 
 	public boolean removeDirectionLabel(ChannelDirEnum dir, StationLabelElementField field) {
@@ -260,14 +295,15 @@
 
 	// ------------------------------------------------------------- channel labels
 
+	/** The label's text; for othersystemid, the system name, a comma and the ID. */
 	public String getChannelLabel(int channelID, StationLabelElementField field) {
 		return get(CHANNEL, channelID, field);
 	}
 
+	/** Takes the same values as addStationLabel, with the same treatment of othersystemid. */
 	public boolean addChannelLabel(int channelID, StationLabelElementField field, Object value) {
 		if (value == null) return false;
-		remove(CHANNEL, channelID, field);
-		return add(CHANNEL, channelID, field, value);
+		return replace(CHANNEL, channelID, field, value);
 	}
 
 	public boolean removeChannelLabel(int channelID, StationLabelElementField field) {
@@ -352,15 +388,9 @@
 		// IllegalArgumentException for an unknown field name.
 		int id = Integer.parseInt(p[1].trim());
 		StationLabelElementField field = StationLabelElementField.valueOf(p[2].trim());
-		if (field == StationLabelElementField.othersystemid) {
-			String[] nv = p[3].split(",", 2);
-			// "C,3,othersystemid,SYS,A,B" gives system "SYS" and value "A,B". With no further
-			// comma the value is empty.
-			addOther(type, id, nv[0], nv.length > 1 ? nv[1] : "");
-		} else {
-			// Replacing here means that when a file repeats a label, the last one read is kept.
-			remove(type, id, field);
-			add(type, id, field, p[3]);
-		}
+		// Replacing here means that when a file repeats a label, the last one read is kept. For
+		// othersystemid, replace also splits the system name off: "C,3,othersystemid,SYS,A,B"
+		// gives system "SYS" and value "A,B".
+		replace(type, id, field, p[3]);
 	}
 }
